Calling reset() on a GlaccountsReadBeanIn does nothing. A bean that was filled from an SVLObject still carries that object afterwards, so a caller who resets it and uses it again sends the previous GL accounts read input. After reset() the bean should stand for an empty input, the object supplied earlier should be left untouched, and a failure to reset should not pass silently.

The body of reset() is empty, and its comment justifies this by saying that the class declares no fields. That is true of the class itself but misses the state that matters: the bean is backed by an SVLObject held in the inherited _svlObject, which setSVLObject assigns directly on its null path. The method is public, so anyone holding a bean can call it and reasonably expect the input to be gone. Today it only looks right from inside setSVLObject, because the line after the reset() call installs a fresh object anyway.

Take a bean whose _svlObject is an object A with a previous read's values. Under the present lines reset() returns and _svlObject is still A, so whatever reads the bean next sees the old input. Under the new lines _svlObject is a newly created object B, and A is no longer attached to the bean. For setSVLObject(null) the result is the same before and after: the bean ends up with a fresh object from ExchangeFormatFactory.

I replace the object instead of emptying it in place. The service input bean builds a GlaccountsReadBeanIn from an inner SVLObject, so the object probably still belongs to a larger structure, and wiping it would damage data the bean does not own. Setting _svlObject to null would be simpler, but the null path already shows that an empty bean is meant to hold a fresh object, and code that reads the field probably relies on that.

The awkward part is exceptions. setSVLObject declares throws Exception, and the factory call may be why, while reset() declares nothing. Adding a throws clause would break existing callers of reset(), so there I wrap the failure in a RuntimeException that keeps the cause. Having setSVLObject(null) rely on reset() alone would then change the exception its callers see, so both go through a small private method that lets the original exception through. If creation fails, the assignment never happens and the bean keeps the object it had; the caller learns of it from the exception. The null path no longer calls reset(), since that would create two objects. This only matters to a subclass that overrides reset() and counts on that call, which is unlikely but worth a search. It also has to be checked that the superclass does not call reset() after storing an object, because that call now has an effect.

The comment on reset() becomes false and needs rewriting, and the class comment should mention the new behaviour next to setSVLObject. A test should build a bean from a populated object, call reset(), and check that the bean holds a different, non-null, empty object while the original still has its values. A second case should pin that passing null to the constructor still gives a bean with a fresh object, and a third that two resets in a row are harmless.

@@ -1,6 +1,7 @@
 /*
  * Represents the input of a GL accounts read as an SVLObject-backed bean with no fields of its
- * own. setSVLObject installs a fresh object on null and otherwise defers to the superclass.
+ * own. setSVLObject installs a fresh object on null and otherwise defers to the superclass; reset
+ * installs a fresh object too, so that no earlier input stays behind in the bean.
  * createList maps an SVLObjectList to an array of these beans.
  */
 package com.welroro.ws.beans.v2;
@@ -59,19 +60,36 @@
     
 
     /**
-     * Has nothing to clear because the class declares no fields; it exists for setSVLObject's null
-     * path.
+     * Puts the bean back to an empty input. The backing object is replaced, not emptied, because
+     * whoever supplied it may still be using it. If no new object can be created, the bean keeps
+     * the one it had and the failure is rethrown unchecked.
      */
     public void reset()
     {
-            }
+        try
+        {
+            installEmptySVLObject();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(
+             "Unable to reset GlaccountsReadBeanIn", e);
+        }
+    }
+
+    /**
+     * Shared by reset and by setSVLObject's null path, which passes the exception on as it is.
+     */
+    private void installEmptySVLObject() throws Exception
+    {
+        _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+    }
 
     protected void setSVLObject(SVLObject pObject) throws Exception
     {
         if (null == pObject)
         {
-            reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            installEmptySVLObject();
             return;
         }
 
